A main menu page is meant to be gap-free, with each child in the cell of its place in reading order, but several paths break this. Dropping an icon in the middle of a page leaves the icons after it in their old cells, so two icons share one cell. Taking an app's icon off the page leaves a hole. Inserting at a cell past the last icon keeps that far cell, although the icon is only next in order. Icons should sit in reading order after a drop, a removal or such an insertion, without changing the places recorded for the neighbouring icons.

The page has two notions of position that have to agree: a child's index in the view group and the cellX and cellY in its layout params. The rule is that child i sits in column i % mCellCountX and row i / mCellCountX. An insertion or removal changes the index of every later child at once, but the cell is a separate value that somebody has to write. Three paths change the first and forget the second.

The drop is the most visible one. onDrop turns the nearest cell into an index, clamps it to the child count, calls insertInScreen and then onDropChild. None of those lines gives the neighbours new cells. insertInScreen writes only the inserted child's params, and restoreDragView follows the same call with its own loop over all children, so the insertion itself probably does not renumber them. Take four columns and six children, with a drop on cell (1, 0). The dropped icon becomes child 1 at (1, 0), while the former child 1 is now child 2 and still says (1, 0). With the neighbours renumbered, that child goes to (2, 0), and the last one, now child 6, goes to (2, 1).

Removal is the mirror image. removeAppInfo calls removeView and returns true. If child 2 of the same six goes away, the remaining cells are (0, 0), (1, 0), (3, 0), (0, 1) and (1, 1), with a hole at (2, 0). After the fix the last three become (2, 0), (3, 0) and (0, 1).

The third case is inside insertInScreen. With insert set, the index is limited to the child count, but the params and the ItemInfo have already received the x and y that were passed in. Asking for (3, 3) on that six-child page makes the view child 6 but puts it in cell (3, 3). I want the limit applied first and x and y derived from the result, which gives (2, 1) in both the params and the info. A cell within the children is unaffected, since converting it to an index and back yields the same cell. Without insert the index remains -1 and the cell is taken as passed. onDrop can then hand over its target directly, because the limit lives in one place.

For the neighbours, restoreDragView already contains the right loop, so I turn that loop into a private method and use it from all three callers. Renumbering inside insertInScreen would look tidier, but a page subclass also calls insertInScreen with its target cell, and it probably slides the neighbours afterwards; moving their cells early would take that slide away. Sliding them in onDrop and removeAppInfo is possible too, but setting the cells directly does not depend on an animation being accepted, and the failed-drop path already settles the page that way.

One difference between the callers matters. restoreDragView also writes the cells into each ItemInfo, which suits a return to the starting arrangement. After a drop or a removal, the code that saves places probably finds the moved items by comparing their info with their position, so silently updating the neighbours' info could make it skip them. The shared method therefore takes a flag: restoreDragView passes true and behaves as before, and the other two pass false.

A drop on a full page still needs thought. The last child gets an index beyond the grid, so its cell falls in a row below the page rather than under another icon. The page cannot resolve that alone; it still has to be checked that the menu moves the surplus child on. Likewise, any caller that closes the hole itself after removeAppInfo should be checked, because the hole is now gone when the method returns true.

A test should pin the cells of every child after a drop on (1, 0), after removing a middle child and after removing the last one, where nothing else moves. It should also insert at (3, 3) on a short page and expect the params and info to agree on (2, 1), and confirm that the neighbours' info is unchanged after a drop and a removal, while restoreDragView still updates it.

@@ -88,6 +88,13 @@
      * the children after it move on by one.
      */
     public void insertInScreen(View child, long container, int x, int y, int spanX, int spanY, boolean insert) {
+        int index = -1;
+        if (insert) {
+            // A page has no gaps: a cell past the last child means the place right after it.
+            index = Math.min(y * mCellCountX + x, getChildCount());
+            x = index % mCellCountX;
+            y = index / mCellCountX;
+        }
         ViewGroup.LayoutParams genericLp = child.getLayoutParams();
         LayoutParams lp;
         if (!(genericLp instanceof LayoutParams)) {
@@ -107,7 +114,6 @@
             info.cellX = x;
             info.cellY = y;
         }
-        int index = insert ? Math.min(y * mCellCountX + x, getChildCount()) : -1;
         child.setVisibility(View.VISIBLE);
         addViewToCellLayout(child, index, child.getId(), lp, true);
     }
@@ -253,9 +259,10 @@
         }
         int[] target = findNearestArea(d.x - d.xOffset + cellInfo.cell.getWidth() / 2,
                 d.y - d.yOffset + cellInfo.cell.getHeight() / 2, 1, 1, null);
-        int index = Math.min(target[1] * mCellCountX + target[0], getChildCount());
         insertInScreen(cellInfo.cell, LauncherSettings.AllApps.CONTAINER_MAINMENU,
-                index % mCellCountX, index / mCellCountX, 1, 1, true);
+                target[0], target[1], 1, 1, true);
+        // The children after the dropped one still have the cells they had before the drop.
+        moveChildrenToReadingOrder(false);
         onDropChild(cellInfo.cell);
         d.deferDragViewCleanupPostAnimation = false;
     }
@@ -284,13 +291,23 @@
                     cellInfo.cellX, cellInfo.cellY, 1, 1, true);
         }
         onDropChild(cell);
+        moveChildrenToReadingOrder(true);
+    }
+
+    /**
+     * Puts every child in the cell of its place in reading order, at once and without a slide.
+     *
+     * @param updateInfo whether the children's item infos take the new cells too; when false they
+     *                   keep the old ones, so that a moved item can still be told from its info
+     */
+    private void moveChildrenToReadingOrder(boolean updateInfo) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             LayoutParams lp = (LayoutParams) v.getLayoutParams();
             lp.cellX = i % mCellCountX;
             lp.cellY = i / mCellCountX;
-            if (v.getTag() instanceof ItemInfo) {
+            if (updateInfo && v.getTag() instanceof ItemInfo) {
                 ((ItemInfo) v.getTag()).cellX = lp.cellX;
                 ((ItemInfo) v.getTag()).cellY = lp.cellY;
             }
@@ -375,7 +392,7 @@
     }
 
     /**
-     * Takes an app's icon off the page.
+     * Takes an app's icon off the page; the children after it move back by one cell.
      *
      * @return whether an icon was removed
      */
@@ -387,6 +404,7 @@
                 ApplicationInfo info = (ApplicationInfo) child.getTag();
                 if (info == app || (info.componentName != null && info.componentName.equals(app.componentName))) {
                     removeView(child);
+                    moveChildrenToReadingOrder(false);
                     return true;
                 }
             }
